When a batch of login settings is saved, each entry is read only as its own write is about to start. If a later entry lacks its key or value, the caller gets an error, but the settings before it may already be stored, which leaves a half-applied configuration. A batch that names a key twice also starts two independent writes, so it is unclear which value survives.

A batch with a malformed entry should fail with the same kind of error and write nothing. A repeated key should be written once, with its last value. Well-formed batches without repeats should behave as they do today.

The weakness is in how `saveLoginSettings` mixes reading its input with writing it. The inner stream pushes `loginSettings.getJSONObject(i)` one element at a time, and the `flatMap` step pulls "key" and "value" out of that element in the same expression that calls `addSysConfig`. Parsing of entry two therefore happens after the write for entry one has been requested and subscribed.

Take a batch of two entries, the first with key "a" and value "1", the second with key "b" and no value. Under the present lines the loop emits the first object, `flatMap` subscribes to `addSysConfig("a", "1")`, and only then does the loop emit the second object, where `getString("value")` throws. The caller receives the error, yet "a" has probably reached the system-config table already. Nothing in the error tells the caller that part of the batch may have been applied.

The second problem comes from the same shape. `flatMap` does not wait for one inner Observable before subscribing to the next. With entries "lang" = "zh", "proxy" = "0" and "lang" = "en", three writes are started, two of them for the same key. Whether "en" ends up stored depends on the order in which the database layer handles them. That order may well be first in, first out, but this method has no say in it and should not lean on it.

Both go away if the batch is turned into a plain set of pairs before the first write. I want a small private helper, `collectSettings`, that walks the array, reads each "key" and "value" with the same `getString` calls, and puts them into a map. Any malformed element throws out of the helper while no write has been requested yet. A repeated key simply overwrites the earlier value, which is what a reader of an ordered list of settings would expect.

I choose a `LinkedHashMap` rather than a `HashMap` so the writes are still requested in the order in which the keys first appear. For a batch without repeats that is exactly the array order used now. Replacing `flatMap` with `concatMap` would be the other obvious way to settle the duplicate question, but it waits for each inner Observable to complete, and I would have to check that `addSysConfig` ever does. It would also do nothing for the malformed entry, since the earlier writes would still go first.

The buffer size has to follow the change. It is `loginSettings.length()` today, one result per entry. With the "lang", "proxy", "lang" batch there are now only two writes, so a buffer of three would hold two results and wait for a third that never comes, and the caller would never see its true. Sizing it with `settings.size()` gives two, and the single true arrives once both results are in. For a batch of distinct keys the two sizes are equal.

It is tempting to replace the hand-written inner stream with `Observable.fromIterable` over the entries. I leave the `create` form in place on purpose. The current stream never completes, which means `buffer` can only release a full list. A stream that completes would let `buffer` flush a partial list if some write finished without a result, and the subscriber answers any list with true. Keeping the stream open avoids turning a missing result into a reported success, and I want the comment to say so, because the reason is easy to miss.

Error delivery needs some care too. The helper throws `JSONException`, and it runs outside the inner pipeline, so the error consumer on that pipeline does not see it. I catch it where the helper is called, log it through `HCLog.e` with the same tag and `toString()` form as the neighbouring handler, and pass it to `emitter.onError`. The caller gets the exception that `getJSONObject` or `getString` raised, just as it does now, with its type and text untouched. For the two-entry example the outcome is then one error and no call to `addSysConfig` at all.

There is a limit to what this promises. If every entry is well formed and one of the writes itself fails, other writes may still have landed, because each key remains a separate `addSysConfig` call. Making that atomic would need support from the database layer. I only claim that a malformed batch writes nothing, and the method's description should state the boundary plainly so nobody reads it as a transaction.

The check on a null or empty array stays ahead of all this, so the helper always sees at least one element and the map is never empty on success. That matters because `buffer` does not accept a size of zero. The validation also stays inside the `create` lambda, so it happens on subscription, as the reading does today, and nothing is thrown from the method call itself.

As for callers, the login setting cache passes a JSON array here, moves the result to the main thread and continues with `flatMap`. With valid input and distinct keys it keeps getting one true at the same point, so it needs no adjustment. The signature is unchanged, and the helper is private and static because it needs nothing from the instance.

A test should pin down four things. A batch whose last entry lacks "value" yields a `JSONException` and no request to `addSysConfig`. The "lang", "proxy", "lang" batch requests "lang" with "en" and "proxy" with "0", once each, and emits true exactly once. A batch of distinct keys requests its writes in array order. Finally, an invalid entry whose key is repeated correctly later still rejects the batch, since being superseded does not excuse a malformed entry.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads login settings and login records in PublicDB, returning Observables whose
- * database work begins on subscription. Settings are key/value pairs in the system-config table.
+ * database work begins on subscription. Settings are key/value pairs in the system-config table;
+ * a batch of them is read as a whole before the first write, and the last value of a key wins.
  * Records are JSON rows in the login-info table, written either from a raw JSONObject or from a
  * LoginRecord. cancelAutoLogin clears the auto-login flag on each given record, re-saves the
  * records through saveLoginRecord and combines the per-record results. The query methods turn the
@@ -20,9 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSettingImpl implements LoginSettingApi {
@@ -43,6 +47,12 @@
         this.mApplication = application;
     }
 
+    /**
+     * Saves a batch of settings, each element holding a "key" and a "value". If any element is
+     * malformed, the Observable fails with the JSONException and nothing is written. A key that
+     * occurs more than once is written once, with its last value. The writes are still separate
+     * from each other: when one of them fails in the database, others may already be stored.
+     */
     @Override
     public Observable<Boolean> saveLoginSettings(JSONArray loginSettings) {
         return Observable.create(emitter -> {
@@ -52,18 +62,29 @@
                 return;
             }
 
-            // flatMap turns each entry into its own addSysConfig write, and buffer, sized to the
-            // array length, holds back the single true until one result per entry has arrived.
-            Observable.<JSONObject>create(changeEmitter -> {
-                // This inner stream never completes. Each element must hold "key" and "value", or
-                // getString throws and the error is passed on to the caller.
-                for (int i = 0; i < loginSettings.length(); i++) {
-                    changeEmitter.onNext(loginSettings.getJSONObject(i));
+            // The whole batch is read before the first write is requested, so a malformed entry
+            // is passed on to the caller while none of the batch has been stored.
+            final Map<String, String> settings;
+            try {
+                settings = collectSettings(loginSettings);
+            } catch (JSONException e) {
+                HCLog.e(TAG, e.toString());
+                emitter.onError(e);
+                return;
+            }
+
+            // flatMap turns each distinct key into its own addSysConfig write, and buffer, sized to
+            // the number of keys, holds back the single true until one result per key has arrived.
+            Observable.<Map.Entry<String, String>>create(changeEmitter -> {
+                // This inner stream never completes, so buffer can only release a full list and a
+                // missing result is never reported as a success.
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    changeEmitter.onNext(setting);
                 }
             })
-                    .flatMap(jsonObject -> PublicDB.getInstance(mApplication)
-                            .addSysConfig(jsonObject.getString("key"), jsonObject.getString("value")))
-                    .buffer(loginSettings.length())
+                    .flatMap(setting -> PublicDB.getInstance(mApplication)
+                            .addSysConfig(setting.getKey(), setting.getValue()))
+                    .buffer(settings.size())
                     .subscribe(tupResultList -> emitter.onNext(true),
                             throwable -> {
                                 HCLog.e(TAG, throwable.toString());
@@ -72,6 +93,21 @@
 
         });
 
+    }
+
+    /**
+     * Reads every element of the batch into key/value pairs, in the order in which the keys first
+     * appear. A later element with the same key replaces the earlier value.
+     *
+     * @throws JSONException if an element is not an object or lacks "key" or "value"
+     */
+    private static Map<String, String> collectSettings(JSONArray loginSettings) throws JSONException {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 0; i < loginSettings.length(); i++) {
+            JSONObject loginSetting = loginSettings.getJSONObject(i);
+            settings.put(loginSetting.getString("key"), loginSetting.getString("value"));
+        }
+        return settings;
     }
 
     @Override
